A tab's button listener only works if it is set before the pager first asks for the page. If the page is built first, the listener set afterwards never reaches it: the home page's basic button and the reading pages' back buttons stay dead for good. Replacing the listener later also has no effect, because the old one stays captured. Hosts have to get the call order exactly right, and nothing warns them when they don't. The home, reading and practice-reading pages should always forward their buttons to the listener in place when a button is pressed.

Today `createFragment` copies `onImageButtonPagerClickListener` into a final local named `listener`. The anonymous wrappers for HOME, READING and PRATICE_READING capture that local, so each wrapper is bound to whatever listener existed at build time. There is one more limit. The wrappers are only attached when that local is non-null. A page built before any listener is set gets no click listener at all, and `getFragment` never builds it again, because it returns the cached `fragment` on every later call.

The field's own comment admits this: a later change does not reach a fragment that already exists. So `setOnImageButtonPagerClickListener` looks like an ordinary setter, but it only works inside a narrow window of time. The hosts in the program each create their `PagerItem`s and then call the setter, for example `readingItem.setOnImageButtonPagerClickListener(this)` and `homePage.setOnImageButtonPagerClickListener(this)`. That probably happens before the adapter asks for the page. But nothing in this class enforces it. If the adapter or a host ever touches `getFragment` earlier, the buttons are silently dead.

Two examples show the difference. First, a READING item whose `getFragment` is called before the setter, after which the host sets listener L. Under the present lines the reading fragment never gets an `OnReadingBackButtonClick`, and pressing back does nothing forever. Under the new lines the setter sees an existing fragment with no wrappers yet and attaches them, so pressing back calls L's `backHome`. Second, a HOME item built with listener A, whose listener is later replaced by B. Today pressing the button still calls A's `changeToBasicFromPager`. Afterwards it calls B's, because the wrapper reads the field when pressed.

The cause is that two things are bundled together: building the page, and deciding where its buttons go. I want to separate them. `createFragment` becomes a plain factory from `pageType` to a fresh fragment. A new private method, `wireButtons`, attaches the forwarding wrappers to the built `fragment`. Those wrappers no longer capture a listener. They call two small private methods, `forwardChangeToBasic` and `forwardBackHome`. Each reads `onImageButtonPagerClickListener` at the moment of the press and does nothing when it is null.

One idea the code suggests is to keep the snapshot and simply re-attach new wrappers from the setter every time the listener changes. I prefer wrappers that read the field live. They then need to be attached at most once per fragment, and a replaced listener takes effect without touching the fragment again. Another idea is to always attach the wrappers when the page is built, even with no listener. I am keeping the present behaviour there instead: with no listener set, the page gets no click listener. The home and reading fragments may do something of their own when they have no listener. I don't want pages that nobody ever wires to change behaviour.

So the wiring happens in two places. In `getFragment`, right after `createFragment` returns, `wireButtons` runs if a listener is already set. This is exactly the old moment, so hosts that set the listener first see the same result as today. In `setOnImageButtonPagerClickListener`, after storing the field, `wireButtons` runs if a fragment already exists, the new listener is non-null and the wrappers are not attached yet. A new `buttonsWired` flag records that last condition, so a second or third listener change never stacks another wrapper onto the fragment.

`wireButtons` switches on `pageType` and casts `fragment` to the concrete class that `createFragment` builds for that type. The casts are safe because both methods key on the same `pageType`, and `fragment` is only ever assigned from `createFragment`. The PRATICE_READING case still has to use the `OnReadingBackButtonClick` nested in `GeneralReadingBaseFragment`, not the one in `GeneralKnowledgeReadingFragment`. I keep that comment next to the practice wrapper. Every other type falls through to a default that attaches nothing. `buttonsWired` is set at the end anyway, so later setter calls on, say, a GRAMMAR or JLPT tab do no repeated work.

One edge case: the listener is cleared to null after the wrappers exist. The wrappers stay, but `forwardChangeToBasic` and `forwardBackHome` see null and return. This differs slightly from a page that was never wired. The fragment now holds a wrapper that does nothing, rather than no listener at all. The fragments probably check their own listener for null before calling it, so the visible result is the same: the press does nothing. Still, the field's comment should state plainly that null makes the buttons do nothing.

Clearing the listener before the page is built is unchanged. `getFragment` sees null and attaches nothing, as today. If a listener arrives later, the setter attaches the wrappers then.

Setting the listener before the page exists also behaves as before. The setter finds `fragment` null and only stores the field. The first `getFragment` builds the page and wires it with the wrappers, which now forward to the current field rather than a snapshot. For hosts that never change the listener after setting it, that difference cannot be observed.

Several comments become false and need mending. The opening file comment says the page is built "from the page type and whatever listener is set at that moment". The field's comment says the value is read only at first build. The comment in `createFragment` explains the final-local copy. The HOME and READING comments say an unset listener leaves the page unwired, which is now only true until a listener arrives. The interface's javadoc says only the wrappers built in `createFragment` call it, and they now live in `wireButtons`. The class javadoc should also say the buttons reach the listener set at the time of the press.

Nothing public changes shape. The enum, the interface, the constructor, the getters and `setOnImageButtonPagerClickListener` keep their names and signatures, so the hosts compile as they are. `getFragment` still returns the same instance on every call. Every page type still maps to the same fragment class, and JLPT still falls to the default and gets a `JlptInforActivity.PlaceholderFragment`.

Neither wrapper is run on a background thread, and the setter and `getFragment` are called from UI code. I see no need for synchronisation beyond what the class has today, which is none.

A test should pin down five cases. A HOME item whose fragment is fetched before a listener is set must forward `changeToBasic` to that listener once it is set. A READING item whose listener is replaced must forward `backHome` only to the newest listener. A PRATICE_READING item must be wired through the `GeneralReadingBaseFragment` callback type. Setting the listener several times must leave the fragment with working forwarding each time, and an item built with no listener ever set must receive no click listener on its page.

@@ -1,9 +1,10 @@
 /*
  * A pager asks getFragment for each tab's page. The first call builds the page through
- * createFragment from the page type and whatever listener is set at that moment; later calls
- * return that same fragment. The home, reading and practice-reading pages get small wrappers that
- * forward their buttons. The home's changeToBasic goes to changeToBasicFromPager, and each reading
- * page's backHome goes to backHome.
+ * createFragment from the page type; later calls return that same fragment. The home, reading and
+ * practice-reading pages get small wrappers that forward their buttons to whatever listener is set
+ * when a button is pressed, so the listener may be set or replaced after the page exists. The
+ * home's changeToBasic goes to changeToBasicFromPager, and each reading page's backHome goes to
+ * backHome.
  */
 package com.evrotec.luyenthitiengnhat.common.view;
 
@@ -25,7 +26,7 @@
 /**
  * One tab of a CommonFragmentPagerAdapter: its title, colours and the page fragment of its type.
  * The fragment is built once; the home and reading pages pass their buttons on to the
- * OnImageButtonPagerClickListener.
+ * OnImageButtonPagerClickListener that is set at the time of the press.
  */
 public class PagerItem {
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Implemented by the tab host; only the wrappers built in createFragment call it.
+     * Implemented by the tab host; only the wrappers attached in wireButtons call it.
      */
     public interface OnImageButtonPagerClickListener {
         void changeToBasicFromPager();
@@ -51,11 +52,13 @@
     private final int dividerColor;
     private final PAGE_TYPE pageType;
     /**
-     * Read only when the fragment is first built, so it must be set before the first getFragment
-     * call; a later change does not reach a fragment that already exists.
+     * Read each time a wired button is pressed, so it may be set before or after the fragment is
+     * built and may be replaced later; null makes the buttons do nothing.
      */
     private OnImageButtonPagerClickListener onImageButtonPagerClickListener;
     private Fragment fragment;
+    /** Whether wireButtons has already run for {@link #fragment}. */
+    private boolean buttonsWired;
 
     public PagerItem(Context context, String title, int indicatorColor, int dividerColor, PAGE_TYPE pageType) {
         this.title = title;
@@ -78,49 +81,36 @@
 
     public void setOnImageButtonPagerClickListener(OnImageButtonPagerClickListener listener) {
         onImageButtonPagerClickListener = listener;
+        // A fragment built while no listener was set has no wrappers yet; attach them now so the
+        // new listener is reached.
+        if (fragment != null && listener != null && !buttonsWired) {
+            wireButtons();
+        }
     }
 
     /** The page fragment of this tab; the same instance on every call. */
     public Fragment getFragment() {
         if (fragment == null) {
             fragment = createFragment();
+            // Without a listener the page gets no click listener until one is set.
+            if (onImageButtonPagerClickListener != null) {
+                wireButtons();
+            }
         }
         return fragment;
     }
 
     private Fragment createFragment() {
-        // Copied to a final local so the anonymous wrappers can capture it; they keep the listener
-        // as it was at build time.
-        final OnImageButtonPagerClickListener listener = onImageButtonPagerClickListener;
+        // Only builds the page; its buttons are attached separately by wireButtons.
         switch (pageType) {
             case HOME:
-                GeneralKnowledgeHomeFragment home = new GeneralKnowledgeHomeFragment();
-                // With no listener set, the home page gets no click listener at all.
-                if (listener != null) {
-                    home.setOnImageButtonClickListener(new GeneralKnowledgeHomeFragment.OnImageButtonClickListener() {
-                        @Override
-                        public void changeToBasic() {
-                            listener.changeToBasicFromPager();
-                        }
-                    });
-                }
-                return home;
+                return new GeneralKnowledgeHomeFragment();
             case GRAMMAR:
                 return new GeneralKnowledgeGrammarFragment();
             case VOCA:
                 return new GeneralKnowledgeVocaFragment();
             case READING:
-                GeneralKnowledgeReadingFragment reading = new GeneralKnowledgeReadingFragment();
-                // As for the home page, without a listener the back button is left unwired.
-                if (listener != null) {
-                    reading.setOnReadingBackButtonClick(new GeneralKnowledgeReadingFragment.OnReadingBackButtonClick() {
-                        @Override
-                        public void backHome() {
-                            listener.backHome();
-                        }
-                    });
-                }
-                return reading;
+                return new GeneralKnowledgeReadingFragment();
             case FAVOURITE:
                 return new GeneralKnowledgeFavouriteFragment();
             case PRATICE_GRAMMAR:
@@ -128,19 +118,7 @@
             case PRATICE_VOCA:
                 return new GeneralPracticeListVocaFragment();
             case PRATICE_READING:
-                GeneralPraticeReadingFragment practiceReading = new GeneralPraticeReadingFragment();
-                if (listener != null) {
-                    // This page takes the OnReadingBackButtonClick type of
-                    // GeneralReadingBaseFragment, not the one nested in
-                    // GeneralKnowledgeReadingFragment.
-                    practiceReading.setOnReadingBackButtonClick(new GeneralReadingBaseFragment.OnReadingBackButtonClick() {
-                        @Override
-                        public void backHome() {
-                            listener.backHome();
-                        }
-                    });
-                }
-                return practiceReading;
+                return new GeneralPraticeReadingFragment();
             case PRATICE_ALL:
                 return new GeneralPracticeListTestFragment();
             // Of the enum's values, only JLPT reaches this branch.
@@ -148,4 +126,61 @@
                 return new JlptInforActivity.PlaceholderFragment();
         }
     }
+
+    /**
+     * Attaches the forwarding wrappers to the home, reading and practice-reading pages. The
+     * wrappers look the listener up when pressed, so they are attached at most once per fragment.
+     */
+    private void wireButtons() {
+        switch (pageType) {
+            case HOME:
+                ((GeneralKnowledgeHomeFragment) fragment).setOnImageButtonClickListener(
+                        new GeneralKnowledgeHomeFragment.OnImageButtonClickListener() {
+                            @Override
+                            public void changeToBasic() {
+                                forwardChangeToBasic();
+                            }
+                        });
+                break;
+            case READING:
+                ((GeneralKnowledgeReadingFragment) fragment).setOnReadingBackButtonClick(
+                        new GeneralKnowledgeReadingFragment.OnReadingBackButtonClick() {
+                            @Override
+                            public void backHome() {
+                                forwardBackHome();
+                            }
+                        });
+                break;
+            case PRATICE_READING:
+                // This page takes the OnReadingBackButtonClick type of
+                // GeneralReadingBaseFragment, not the one nested in
+                // GeneralKnowledgeReadingFragment.
+                ((GeneralPraticeReadingFragment) fragment).setOnReadingBackButtonClick(
+                        new GeneralReadingBaseFragment.OnReadingBackButtonClick() {
+                            @Override
+                            public void backHome() {
+                                forwardBackHome();
+                            }
+                        });
+                break;
+            // The other pages have no buttons to forward.
+            default:
+                break;
+        }
+        buttonsWired = true;
+    }
+
+    private void forwardChangeToBasic() {
+        OnImageButtonPagerClickListener listener = onImageButtonPagerClickListener;
+        if (listener != null) {
+            listener.changeToBasicFromPager();
+        }
+    }
+
+    private void forwardBackHome() {
+        OnImageButtonPagerClickListener listener = onImageButtonPagerClickListener;
+        if (listener != null) {
+            listener.backHome();
+        }
+    }
 }
